Reading an enum attribute back only works when the enum implements XMLExportableEnum directly. If an enum gets that interface through an interface of its own, both typed getAttributeValue2 overloads treat it as an ordinary type and return the raw text. Assigning that text to the enum type then fails. Writing the same enum through setAttribute2 or EnumAttribute already works, so the element can store a value it cannot read back. Enums that reach XMLExportableEnum at any depth should read back exactly like those that implement it directly. Defaults and unknown-name handling should stay as they are.

Both getAttributeValue2(Class, String) and getAttributeValue2(Class, String, T) decide whether a class is a readable enum the same way. They check clazz.isEnum(), then loop over clazz.getInterfaces() and compare each interface name with XMLExportableEnum's name. The comment in the first overload states the limit plainly. getInterfaces() lists only the interfaces the enum declares itself, and an enum that inherits XMLExportableEnum falls through to the string branch.

The write side has no such limit. setAttribute2 and the EnumAttribute constructor are bounded by E extends Enum<E> & XMLExportableEnum<E>. Java satisfies that bound for an enum that implements a sub-interface of XMLExportableEnum just as well as for one that names it directly. Such an enum is written as its constant name without complaint, but it cannot be read back as a constant. That asymmetry is the gap I want to close.

Here is a concrete case. Suppose an enum Gauge implements an interface that extends XMLExportableEnum, and an element holds unit="FOOT". Today getAttributeValue2(Gauge.class, "unit") sees isEnum() as true. The only interface in the loop is the intermediate one, whose name does not match, so it drops to the final block and returns (T) "FOOT". The cast is unchecked, so the method itself succeeds. The call site that assigns the result to a Gauge variable then probably throws ClassCastException. With the new lines, the same call returns Gauge.FOOT.

The missing-attribute case is just as broken today. If the element has no "unit" attribute, the first overload returns (T) "" for Gauge instead of the null its javadoc promises for XMLExportableEnum types, and the assignment fails again. The defaulted overload happens to be right here, because its fallthrough also returns defaultValue when the value is null. With a present value it hands back the raw string instead of the constant, and with an unknown name it hands back the raw string instead of defaultValue.

The fix is to answer the question "does this enum reach XMLExportableEnum?" by walking the interface graph rather than the first level only. I add a private static isExportableEnum(Class<?>) that requires clazz.isEnum() and then asks a recursive implementsInterface(type, interfaceName). That helper loops over type.getInterfaces(). It returns true when an interface's name matches, or when the same search succeeds on that interface. Called on an interface, getInterfaces() returns the interfaces it extends, so the recursion reaches every depth. Interfaces cannot form cycles, so the recursion ends.

I keep the name comparison instead of switching to XMLExportableEnum.class.isAssignableFrom(clazz), although that would be shorter. The readers compare names, which probably matters when the enum and this class come from different class loaders. isAssignableFrom would silently change which classes are accepted there. Matching by name at every level keeps the existing rule and only widens how far the search goes.

I also considered folding the two overloads into one shared conversion routine, since their numeric and Boolean branches are copies of each other. That would touch far more than the problem needs. It would also risk shifting the subtle differences between them: null on an unknown enum name versus defaultValue, and type-specific zeros versus defaultValue on a missing attribute. So each overload keeps its own branches, and only the enum test and the body of that branch change.

Inside each enum branch, the inner loop and the interface check disappear, because isExportableEnum has already answered that question. What remains is the same null check and the same reflective valueOf call in a try block. The first overload still returns null for a missing value and null when valueOf throws. The second still returns defaultValue in both cases. The case-sensitivity comment stays with the reflective call. I replace the comment about getInterfaces() being shallow, since it would no longer be true. The new comment says the interface may be reached directly or through the enum's own interfaces, and that enums without it go to the string branch below.

The javadoc of the first overload lists "null for XMLExportableEnum types" among the missing-value defaults. I extend it to say that an enum type counts as XMLExportableEnum whether the interface is direct or inherited through its own interfaces, so the documented defaults match the new test. The second overload's javadoc only says the conversions match the first and that missing or unknown values give defaultValue. That remains accurate, so it stays as it is.

Several edge cases need checking. An enum that implements XMLExportableEnum directly is found among its declared interfaces, with the same name comparison as before, so its behaviour does not move. An enum with no path to XMLExportableEnum still fails isExportableEnum and reaches the string fallthrough, exactly as today. Non-enum classes such as String or a user interface are rejected by clazz.isEnum() before any interface walk, so the numeric, Boolean and string paths are unaffected. The numeric and Boolean branches come first in the else-if chain and do not change.

isExportableEnum only inspects interfaces the enum class declares and their super-interfaces, never the superclass chain. For an enum the superclass is java.lang.Enum, which cannot implement XMLExportableEnum. The clazz passed in is the enum type itself, since callers write Gauge.class, not a constant-specific body class, so no real case is lost by skipping superclasses.

Nothing on the write side or in the constructor needs to change. EnumAttribute already stores value.name(), and the constructor writes it through setAttribute2 as a string. The enum overload of setAttribute2 does the same through name(). The stored format is still the bare constant name, so saved documents read the same as before. Existing callers that build elements with IntegerAttribute, StringAttribute, DoubleAttribute and EnumAttribute compile and behave exactly as they do now. The getAttributeValue2(String, ...) overloads, including the constantsToFit ones, go through String.class, which is not an enum, so they are untouched.

A test should pin down the new paths. Define an enum that implements a sub-interface of XMLExportableEnum and write one of its constants with EnumAttribute or setAttribute2. Reading it with getAttributeValue2(type, name) should give the constant itself. A missing attribute should give null, and an attribute holding a name that is not a constant, such as "Foot" when the constant is FOOT, should give null. The defaulted overload should give the constant, then the default for the missing case, then the default for the unknown name.

The same test should keep asserting that an enum implementing XMLExportableEnum directly still round-trips, as in the existing case with Unit.FOOT. It should also check that an enum without the interface still comes back as its raw string. That keeps the widened check from accidentally capturing enums it should leave alone.

@@ -103,8 +103,9 @@
 
     /**
      * A missing attribute yields 0.0, 0L, 0, false, null for XMLExportableEnum types, and ""
-     * otherwise. A present but malformed number throws NumberFormatException; for example,
-     * Integer.valueOf("1.0") fails.
+     * otherwise. An enum type counts as XMLExportableEnum whether it implements that interface
+     * directly or through one of its own interfaces. A present but malformed number throws
+     * NumberFormatException; for example, Integer.valueOf("1.0") fails.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -141,23 +142,18 @@
                         || value.toLowerCase(Locale.ROOT).equals("true"));
             }
 
-        } else if (clazz.isEnum()) {
-            // Interfaces are compared by name, and getInterfaces() lists only those the enum
-            // declares directly. An enum that inherits XMLExportableEnum is handled by the string
-            // branch below.
-            for (Class<?> interfaze : clazz.getInterfaces()) {
-                if (interfaze.getName().equals(XMLExportableEnum.class.getName())) {
-                    if (value == null) {
-                        return null;
-                    } else {
-                        try {
-                            // Enum names are case-sensitive. An unknown name raises an exception
-                            // inside invoke, and that turns into a null result.
-                            return (T) clazz.getMethod("valueOf", String.class).invoke(null, value);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
+        } else if (isExportableEnum(clazz)) {
+            // The enum may implement XMLExportableEnum directly or through one of its own
+            // interfaces. Enum types without it are handled by the string branch below.
+            if (value == null) {
+                return null;
+            } else {
+                try {
+                    // Enum names are case-sensitive. An unknown name raises an exception
+                    // inside invoke, and that turns into a null result.
+                    return (T) clazz.getMethod("valueOf", String.class).invoke(null, value);
+                } catch (Exception e) {
+                    return null;
                 }
             }
         }
@@ -208,18 +204,14 @@
                         || value.toLowerCase(Locale.ROOT).equals("true"));
             }
 
-        } else if (clazz.isEnum()) {
-            for (Class<?> interfaze : clazz.getInterfaces()) {
-                if (interfaze.getName().equals(XMLExportableEnum.class.getName())) {
-                    if (value == null) {
-                        return defaultValue;
-                    } else {
-                        try {
-                            return (T) clazz.getMethod("valueOf", String.class).invoke(null, value);
-                        } catch (Exception e) {
-                            return defaultValue;
-                        }
-                    }
+        } else if (isExportableEnum(clazz)) {
+            if (value == null) {
+                return defaultValue;
+            } else {
+                try {
+                    return (T) clazz.getMethod("valueOf", String.class).invoke(null, value);
+                } catch (Exception e) {
+                    return defaultValue;
                 }
             }
         }
@@ -448,6 +440,34 @@
     }
 
     /**
+     * Tells whether {@code clazz} is an enum type that implements {@link XMLExportableEnum},
+     * either directly or through one of the interfaces it declares. Interfaces are compared by
+     * name, not by identity
+     * @param clazz The class to check
+     * @return {@code true} if {@code clazz} is an enum read back by its constant names
+     */
+    private static boolean isExportableEnum(Class<?> clazz) {
+        return clazz.isEnum() && implementsInterface(clazz, XMLExportableEnum.class.getName());
+    }
+
+    /**
+     * Tells whether {@code type} declares an interface named {@code interfaceName}, or declares
+     * an interface that extends it, at any depth
+     * @param type The class or interface to search
+     * @param interfaceName The fully qualified name of the wanted interface
+     * @return {@code true} if the interface is found
+     */
+    private static boolean implementsInterface(Class<?> type, String interfaceName) {
+        for (Class<?> interfaze : type.getInterfaces()) {
+            if (interfaze.getName().equals(interfaceName)
+                    || implementsInterface(interfaze, interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A basic attribute used by the constructor of {@code DefaultSmartElement}.
      * It is really simple: {@code Attribute} contains only the name and the value
      * @param <T> The type of the value of the attribute to be stored
